On the parental-lock settings, the set and reset buttons each ask the server whether a lock is configured, and the answer arrives later. If the user presses the other button before that answer comes back, the first answer is read as if it belonged to the second button. A set request can then end with no result at all, or the reset outcome can be reported twice. Each answer should be reported for the button that asked for it, whatever is pressed in the meantime. Single presses, the result codes and the existing public methods should keep working as they do now.

The controller remembers which button was pressed in one mutable property, `setPLCClicked`. The set handler writes `true`, the reset handler writes `false`, and both then call `isParentalLockConfigured()`. The answer comes back through `onConfigured`, which passes only a Boolean to `checkPLCAndDecideAction`. That method consults `setPLCClicked` to decide what the Boolean means. So the meaning of an answer is fixed when it arrives, not when the question is asked, and the comment on the property already admits that a second click changes how the first answer is read.

The effect is easy to trace for set followed quickly by reset, with no lock configured. Both queries are in flight and the property is `false` when the first answer arrives. `checkPLCAndDecideAction(false)` takes the reset branch, where an unconfigured lock fires no callback. The second answer does the same, so the user who pressed set never gets code 17. With the action tied to each query, the set answer reports 17 and the reset answer stays silent, which is what each button gives when pressed alone.

The same sequence with a configured lock goes wrong differently. Today both answers go through the reset branch and the callback receives 18 twice. Afterwards it receives 11 for the set query and 18 for the reset query, in whichever order the answers arrive. In the reverse sequence, reset and then set, an unconfigured lock currently yields 17 twice, while it should yield 17 once, for the set query only.

The direct cure is to let the query carry its own action. The anonymous `OnParentalLockConfigured` object is created anew for each query, so it can capture a parameter, and that captured value cannot be altered by a later click. I prefer this to disabling the buttons while a query runs, because the buttons belong to the fragments and the controller reaches its owner only through a callback that reports results. I also prefer it to discarding the earlier answer when a second click comes: that would still leave the first press without a result, which is half of the problem I want to remove.

For the action itself I use a small private enum, `PLCAction`, whose entries hold the code for a configured lock and the code for an unconfigured one. `SET` has 11 and 17, while `RESET` has 18 and `null`, where `null` means that no callback fires. This replaces the nested branches with a single lookup and keeps the one asymmetric case explicit. Passing a Boolean along would also work, but a call such as `queryParentalLock(false)` would say little about its intent. The numbers stay exactly as they are, since the receivers of `plcSettingsSuccessCall` probably branch on them.

The two fragments that use the controller call `onSetPLCClick` and `onResetPLCClick`, and those signatures do not move. `isParentalLockConfigured()` and `checkPLCAndDecideAction(Boolean)` are public as well, so I keep both with their present parameters. Neither receives an action, so they need some notion of the last button pressed. That is what `lastAction` is for; it starts as `SET`, matching the initial `true` of `setPLCClicked`. The click handlers no longer depend on it for reading answers, because they go through the private `queryParentalLock` and `reportLockState`.

One subtle difference remains for a direct call to `isParentalLockConfigured()`. It now settles the action when the query starts, whereas today the property is read when the answer arrives. Without a click in between, the result is identical, and with one it follows the same rule as the buttons. `checkPLCAndDecideAction` called directly still decides by the last button that started a query, as it does now.

Several things stay as they are. A null `configured` value still counts as unset, and the login condition in front of the set query is untouched, so a press that starts no query also leaves `lastAction` alone, just as it leaves the property alone today. Two quick presses of the same button still run two queries and report twice; that is repetition, not misreading, and I leave it outside this work. The header comment and the property comment both describe the shared flag, so they have to be rewritten, or they would warn about a hazard that no longer exists.

A test should hold back the answers and release them after both clicks. Set then reset should give 17 alone when no lock is configured, and 11 and 18 when one is. Reset then set should give 17 alone, and 18 and 11, respectively. Releasing the answers in swapped order is worth covering too, because the codes must follow the query and not the order of arrival. Single presses should pin 11, 17, 18 and the silent reset. This needs a way to substitute `TvodApiManager`, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the set and reset parental-lock buttons on the settings screen and reports outcomes as
  * integer codes through PLCSettingsCallback. Both buttons need localised parental-control metadata
- * in the cached feed, and otherwise report a failure. Each button records which button was pressed
- * in setPLCClicked, then queries the server. The asynchronous answer is read by
- * checkPLCAndDecideAction, so this flag must be set before the query starts.
+ * in the cached feed, and otherwise report a failure. Each button hands its own PLCAction to the
+ * server query, and the asynchronous answer is read for that action. Pressing the other button
+ * while a query is running therefore does not change how its answer is reported.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -16,15 +16,24 @@
 
 class PLCSettingsController  constructor(val plcSettingsCallback: PLCSettingsCallback,val mContext:Context) {
     /**
-     * This flag is shared between the click handlers and the server callback. A second click
-     * before the first answer arrives changes how that answer is read.
+     * The button a query is made for, with the code to report for a configured and for an
+     * unconfigured lock. A null code means that no callback fires.
      */
-    private var setPLCClicked=true
+    private enum class PLCAction(val configuredCode: Int, val notConfiguredCode: Int?) {
+        SET(11, 17),
+        RESET(18, null)
+    }
+
+    /**
+     * The action of the latest query. Only the public methods that are given no action read it;
+     * a running query keeps the action it was started with.
+     */
+    private var lastAction = PLCAction.SET
+
      fun onSetPLCClick() {
          if (!AppUtils.isEmpty(CachingManager.getAppFeed()?.parentalControlModel?.localisedMetadata)) {
              if (AppUtils.isTvodUserLoggedIn() ) {
-                 setPLCClicked=true
-                 isParentalLockConfigured()
+                 queryParentalLock(PLCAction.SET)
              }
              else {
                  // Unlike reset, set requires a TVOD login and otherwise reports code 14.
@@ -36,18 +45,22 @@
     }
     fun onResetPLCClick(){
         if (!AppUtils.isEmpty(CachingManager.getAppFeed().parentalControlModel?.localisedMetadata)) {
-            setPLCClicked=false
-            isParentalLockConfigured()
+            queryParentalLock(PLCAction.RESET)
         }else {
             plcSettingsCallback.plcSettingsFailedCall()
         }
     }
 
     fun isParentalLockConfigured() {
+        queryParentalLock(lastAction)
+    }
+
+    private fun queryParentalLock(action: PLCAction) {
+            lastAction = action
             TvodApiManager.isParentalLockConfigured(object : OnParentalLockConfigured {
                 override fun onConfigured(response: ParentalLockConfiguredResponse?) {
                    // A null configured flag counts as unset.
-                   checkPLCAndDecideAction((response as ParentalLockConfiguredResponse).configured ?: false)
+                   reportLockState(action, (response as ParentalLockConfiguredResponse).configured ?: false)
                 }
 
                 override fun onConfiguredFailed() {
@@ -58,18 +71,14 @@
 
 
     fun checkPLCAndDecideAction(isParentalLockSet: Boolean) {
-        // For set, a configured lock reports 11 and an unconfigured one reports 17.
-        if (setPLCClicked) {
-            if (isParentalLockSet) {
-                plcSettingsCallback.plcSettingsSuccessCall(11)
-            } else {
-                plcSettingsCallback.plcSettingsSuccessCall(17)
-            }
-        }else {
-            // For reset, only a configured lock reports 18, and otherwise no callback fires.
-            if (isParentalLockSet) {
-                plcSettingsCallback.plcSettingsSuccessCall(18)
-            }
+        reportLockState(lastAction, isParentalLockSet)
+    }
+
+    private fun reportLockState(action: PLCAction, isParentalLockSet: Boolean) {
+        val code = if (isParentalLockSet) action.configuredCode else action.notConfiguredCode
+        // Resetting an unconfigured lock has no code, so no callback fires.
+        if (code != null) {
+            plcSettingsCallback.plcSettingsSuccessCall(code)
         }
     }
 
